The like list can show wrong data when requests overlap. Every page request runs to completion and reports back, even when it no longer matters. Two cases cause trouble. If a pull-to-refresh starts while a load-more is still running, both responses reach the list, in whatever order the network returns them. If the user leaves the screen while a request is running, the late response still updates a list and loading view that are gone.

Only the most recent request should ever update the list. A request that has been overtaken, or that belongs to a closed screen, should be stopped and ignored.

Today requestData builds a call to one of two endpoints and enqueues it straight away with a fresh callback from createRequestCallback. Nothing keeps a reference to that call. The callback delivers every outcome unconditionally. onSuc dismisses the loading view, clears loadingEnabled and passes the entity to recyclerView.onLoadSuccess. onFail and onOtherRet pass the page to recyclerView.onLoadFailed. So every request the list view asks for through refrishOrLoadMore eventually reports back, however stale it has become.

The list view drives paging with its own counter. The first request uses recyclerView.getmPage(), and later pages come through refrishOrLoadMore(page). Suppose the user has scrolled far enough that a load-more for page 3 is in flight, then pulls to refresh, which asks for page 1. Two requests are now running. If page 1 comes back first and page 3 second, the list view resets itself to the first page and then receives page 3 data on top of it. It probably appends that data or moves its counter wrongly. Either way the list no longer matches what the user asked for. The same race in the other order lets a slow page 1 wipe a page that was already extended.

The second case is leaving the screen. onDestroy only unregisters from the bus. A response that lands afterwards still calls dismissLoadingView on mLoadingView and onLoadSuccess or onLoadFailed on a view that belongs to a finished activity. At best that is wasted work. At worst it touches views after teardown.

The request methods already hand back retrofit2 Call objects, since the code calls enqueue on them, and Call is already imported. So I can keep the newest call in a field and cancel it. Cancelling alone is not enough, though. When retrofit cancels a running call, it still reports through onFailure, which here probably becomes onFail. That would push an onLoadFailed for the cancelled page into the list view, exactly the kind of stale delivery I want to avoid. A response may also already be on its way to the main thread when the cancel happens. So I also want each callback to know whether it still belongs to the current request.

I considered three ways to do that. One is comparing the call passed to onFail with the stored one, but onSuc gets no call argument. Another is checking call.isCanceled(), which has the same problem. The simplest marker is an int generation counter. requestData bumps it before building the call, and createRequestCallback captures its value in a final local when it builds the anonymous callback. Every callback method first checks isCurrentRequest(generation) and returns quietly when a newer request has started. onDestroy bumps the counter too, so every callback handed out before teardown goes stale at once. I do not need a separate destroyed flag for that.

createRequestCallback stays public, final and parameterless, so nothing that might call it has to change. It now captures whatever generation is current when it is called. Called from requestData, that is the value just bumped for the new request.

The order inside requestData matters. I cancel the pending call first, then bump the generation, then build the new call. The TYPE_FORUM branch still calls showLoading before Integer.parseInt(sideId), as it does now. A non-numeric sideId still throws NumberFormatException out of requestData, as the field comment promises. By then the previous call is cancelled and already stale, so its cancellation failure stays silent rather than reaching the list view. After a throw, pendingCall is left null, because cancelPendingRequest clears it, and a later request simply starts fresh.

The two branches now assign a local Call of type BaseEntity of ModuleDataEntity.DataEntity. The branches then share one pendingCall assignment and one enqueue. Both endpoints probably return exactly that type, since enqueue currently accepts a ResponseCallback of that type, which can only type-check if the call's type matches. The TYPE_FORUM branch still calls showLoading and TYPE_PAI still does not, and the argument order for each API stays as it is.

onAfter was empty. It now clears pendingCall when the finishing request is still the current one, so the field does not keep a finished call alive. ResponseCallback probably calls onAfter after each outcome; that still has to be checked. If it does not, nothing breaks: cancelling a call that already completed does nothing in retrofit, so a leftover reference is harmless.

Two examples. Under the present code, with page 3 loading, a refresh sends page 1. Both responses are delivered, and the order decides what the list shows. Under the new code, suppose the page 3 request was generation 3. The refresh cancels it and becomes generation 4. The page 3 cancellation arrives in onFail with generation 3, sees 3 differs from 4, and returns without calling onLoadFailed. Only the page 1 response reaches onLoadSuccess. In the second example, the user backs out while the first TYPE_FORUM request is running. Today its later onSuc would dismiss the loading view and feed the list. Now onDestroy cancels the call and moves the generation on, so whatever arrives is dropped.

One consequence needs checking in the list view. When a load-more is superseded, its footer never gets its own onLoadSuccess or onLoadFailed. I expect the newer request's result to reset that state, because a refresh to page 1 restarts paging. That is why the newest request is the one that wins, rather than the oldest. The list view's own page counter reflects the most recent thing it asked for, so that is the only response it can interpret correctly.

loadingEnabled keeps its meaning, narrowed slightly. It is cleared by the first successful response of a request that is still current. A dropped response no longer flips it. I update its comment, the class header and the callback comments so they describe the one-live-request rule, and I add a note at refrishOrLoadMore about supersession. The onDestroy comment about the bus registration stays true, because the unregister still runs after super.onDestroy. The cancellation follows it.

The existing tests open the activity for TYPE_PAI and expect loadingEnabled to be false after the first load. They also check listType for TYPE_FORUM. Both still hold, because the first request is the current one when it answers. New tests should pin down three things. First, a second refrishOrLoadMore before the first answers leads to exactly one onLoadSuccess, with the second page's data. Second, a response delivered after onDestroy leaves the list and the loading view untouched. Third, a cancelled earlier call does not produce an onLoadFailed.

I deliberately leave onEvent, the adapter and the parsing of sideId alone. They are unrelated to which response may reach the list, and changing them would widen the behaviour callers see.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of likes for one item, fetched page by page from one of two
  * endpoints chosen by the intent's list type. init binds the views, registers on the app event
  * bus, reads the type and "side_id" extras, builds the list and requests the first page. After
- * that, the list view calls refrishOrLoadMore for later pages, and one shared callback hands each
- * response or failure back to the list view.
+ * that, the list view calls refrishOrLoadMore for later pages, and each request gets its own
+ * callback that hands the response or failure back to the list view. Only the newest request may
+ * deliver: starting a request cancels the one still in flight, and onDestroy cancels the last one,
+ * so a superseded or abandoned response never reaches the list view.
  */
 package com.pelmevex.app56599.activity.Pai;
 
@@ -69,10 +71,19 @@
     @BindView(R.id.recyclerView_participate_list)
     QfPullRefreshRecycleView recyclerView;
     /**
-     * Starts true and is set false by the first successful response, so only loads before that can
-     * show the full-screen loading view.
+     * Starts true and is set false by the first successful response of a request that is still
+     * current, so only loads before that can show the full-screen loading view.
      */
     public boolean loadingEnabled = true;
+    /**
+     * The like-list request still in flight, or null. A new request or onDestroy cancels it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+    /**
+     * Bumped by every request and by onDestroy; a callback only delivers while the value it
+     * captured is still the current one.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -142,28 +153,61 @@
     }
 
     private void requestData(int page) {
+        // Only the newest request may reach the list view: an earlier one still in flight, such as
+        // a load-more overtaken by a pull-to-refresh, is cancelled, and bumping the generation
+        // keeps its callback silent even when the cancellation reports back as a failure.
+        cancelPendingRequest();
+        requestGeneration++;
         // TYPE_FORUM calls ThumbsUpApi with a numeric id and shows the loading view; TYPE_PAI
         // calls ForumLikeApi with the page first and the id as a string, without calling
         // showLoading.
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
         if (listType != TYPE_PAI) {
             showLoading();
-            HttpManager.getInstance().create(ThumbsUpApi.class)
-                    .getThumbsUpList(Integer.parseInt(sideId), page).enqueue(createRequestCallback());
+            call = HttpManager.getInstance().create(ThumbsUpApi.class)
+                    .getThumbsUpList(Integer.parseInt(sideId), page);
         } else {
-            HttpManager.getInstance().create(ForumLikeApi.class).getLikeList(page, sideId).enqueue(createRequestCallback());
-        }
+            call = HttpManager.getInstance().create(ForumLikeApi.class).getLikeList(page, sideId);
+        }
+        pendingCall = call;
+        call.enqueue(createRequestCallback());
+    }
+
+    /**
+     * Cancels the like-list request still in flight, if any. Cancelling a call that has already
+     * finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while no newer request has started and onDestroy has not run since the callback that
+     * captured generation was created.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
 
 
     @NonNull
     public final ResponseCallback<BaseEntity<ModuleDataEntity.DataEntity>> createRequestCallback() {
+        // The callback remembers which request it belongs to; once a newer request starts or the
+        // activity is destroyed, every outcome it receives is dropped.
+        final int generation = requestGeneration;
         return new ResponseCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity) {
-                // Success hides the loading view and turns off later full-screen loading before
-                // handing the whole entity to the list view.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Success of the current request hides the loading view and turns off later
+                // full-screen loading before handing the whole entity to the list view.
                 getLoadingView(PaiLikeListActivity.this).dismissLoadingView();
                 setLoadingEnabled(PaiLikeListActivity.this, false);
                 recyclerView.onLoadSuccess(dataEntityBaseEntity);
@@ -171,16 +215,27 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int page) {
+                // A superseded call that was cancelled also lands here; it must not report a
+                // failure for a page the list view no longer waits for.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(page);
             }
 
             @Override
             public void onAfter() {
-
+                // The current request is done, so there is nothing left to cancel.
+                if (isCurrentRequest(generation)) {
+                    pendingCall = null;
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity, int page) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(page);
             }
         };
@@ -204,6 +259,10 @@
         super.onDestroy();
         // Runs after super.onDestroy and removes the registration made in init.
         MyApplication.getBus().unregister(this);
+        // A response arriving after this point would touch a list view and loading view that are
+        // gone, so the request in flight is cancelled and every callback handed out goes stale.
+        cancelPendingRequest();
+        requestGeneration++;
     }
 
     public void onEvent(ThumbsUpEvent event) {
@@ -215,6 +274,8 @@
 
     @Override
     public void refrishOrLoadMore(int page) {
+        // A refresh that overtakes a load-more, or the reverse, supersedes it: only the page asked
+        // for last is handed back to the list view.
         requestData(page);
     }
 }
